Every element is rendered at the one scale factor held in the presenter settings, so a screen that hosts an element in a smaller or larger slot cannot adjust it. Let a caller request a scale for a single bind through an "ElementPresenter#SCALE_FACTOR" extra, with the settings value remaining the default.

Today the scale comes from one place: bindElement reads settings.scaleFactor into scale and hands that to optionsBuilderImpl.scale. Nothing about the individual bind can influence it. A host that wants one element drawn at 0.8 while the rest stay at the configured size has only the settings to turn to, and those probably serve other presenters too.

The extras of the present context are the natural carrier, because they travel with each bind and bindElement takes them from its argument. I prefer that to a new constructor argument or a setter. A constructor argument would fix the scale for the presenter's whole life and force ElementPresenterProvider to change. A setter would leave state behind that a later bind could inherit by accident. Reading the extra into the local scale means the request ends with the bind. I publish the key as a constant so callers need not retype the string; its text carries the class name as a prefix to keep it from clashing with other extras.

The value needs some care. I accept any Number, not just Float, because a caller who writes 1.5 puts a Double in the map, and ignoring that silently would be a trap. After conversion to float I use it only if it is above zero and not infinite; NaN fails the first comparison. Anything else, including a missing key or a String, falls back to the settings value instead of failing the bind, since a wrong size hint is no reason to lose the element. ExtensionController calls bindElement with a context and an instance, and that call compiles as before and keeps its scale unless its extras hold the new key.

With settings.scaleFactor at 1.0 and an extra of 0.8f, the present lines set optionsBuilderImpl.scale to 1.0; the new ones set it to 0.8. With an extra of 0 or -2, both give 1.0. A test should pin down those cases, a Double such as 1.5, NaN, and a second bind without the extra, which must return to 1.0.

@@ -30,6 +30,12 @@
 import javax.inject.Provider;
 
 public final class ElementPresenter implements Presenter {
+
+    /**
+     * Extras key for a Number that replaces the settings' scale factor for a single bind. Values
+     * that are not positive and finite are ignored.
+     */
+    public static final String SCALE_FACTOR_EXTRA = "ElementPresenter#SCALE_FACTOR";
 
     private final Context context;
 
@@ -333,6 +339,16 @@
         ElementsFactory elementsFactory = this.environment.factory;
         ElementsConfigBuilder configBuilder = ElementsConfig.builder(new ElementsFactoryProvider(elementsFactory));
         float scale = settings.scaleFactor;
+        // A usable scale in the extras wins over the settings for this bind only; a missing or
+        // unusable one leaves the settings' scale in place.
+        Object scaleHolder = extras.get(SCALE_FACTOR_EXTRA);
+        if (scaleHolder instanceof Number) {
+            float requestedScale = ((Number) scaleHolder).floatValue();
+            // NaN fails the first comparison, so it is ignored as well.
+            if (requestedScale > 0f && !Float.isInfinite(requestedScale)) {
+                scale = requestedScale;
+            }
+        }
         RenderOptionsBuilder optionsBuilder = RenderOptions.builder();
 
         RenderOptionsBuilderImpl optionsBuilderImpl = (RenderOptionsBuilderImpl) optionsBuilder;
